When a door is built from bad edges or queried with bad arguments, the mistake is hard to trace. An empty or broken edge chain is caught only while assertions are on, and a door of several edges with no usable length is accepted. A NaN parameter flows into the result, a NaN point can end in a null pointer failure, and a wrong edge index gives a bare array error. Such input should be refused at once, with a message giving the offending value and, where possible, the door. Valid doors and queries must behave as before, including finite parameters outside 0 to 1 and the ignored edge hint on single-edge doors.

The constructor states a contract in its comment: the edges form a chain, each starting at the vertex where the previous one ends. The only things that hold callers to it are two assert statements, one for an empty list and one for the shared vertex. Asserts do nothing unless the JVM is started with them enabled, so in an ordinary run the contract is just a comment.

The two cases then fail differently. An empty list gets as far as edges.get(0) and fails there with an index error that says nothing about doors. A broken chain is worse, because it does not fail at all. Take edge 0 from (0,0,0) to (3,0,0) and edge 1 stored the wrong way round, from (4,0,0) to (3,0,0). The loop fills verts with (0,0,0), (3,0,0), (3,0,0), and the end at (4,0,0) is simply missing.

I turn both asserts into IllegalArgumentException. For that reversed edge the new text reads that edge 0 ends at vertex (3.0, 0.0, 0.0), but edge 1 starts at another vertex (4.0, 0.0, 0.0). The comparison stays an identity comparison, exactly as in the assert. Two distinct vertices at equal coordinates are therefore still a broken chain, and that is why the wording says "another vertex" and not "another position".

The next gap is the total length. It is accumulated and stored without a look at its value, although the parameter of every interior vertex is a fraction of it. With two zero-length edges the length is 0, and that fraction has no meaning. I refuse such a door in the constructor when it has more than one edge and its length is zero, infinite or NaN. The condition is written as a negated "positive and below infinity", so NaN falls on the refusing side without a test of its own.

A single edge is deliberately left out of that rule. It has no interior vertex, so nothing has to be divided by its length, and getEdgeT hands t straight back for it. A one-edge door of zero length can be constructed today, and I see no reason to start refusing it here; somebody may have a model that contains one.

For the parameter queries the trouble is NaN. On a one-edge door getEdgeT(NaN) returns edge 0 with an edge t of NaN, and whoever uses the pair computes a NaN position from it. The failure then shows up far from the cause. With the check at the top of getEdgeT, the same call throws IllegalArgumentException saying that door t must be finite, but is NaN, followed by the door's edge count and end points. The check precedes the one-edge shortcut so that short and long doors behave alike.

I considered requiring t to lie in [0,1], since the comment describes that interval. I decide against it. A value such as 1.0000001 is an easy product of rounding, and a one-edge door passes it through unchanged today. Refusing it would turn harmless noise into a crash. Only NaN and the infinities are refused, and the comment now says that finite values outside the interval are accepted. Clamping is no alternative either: it would change results that callers get now.

toEdgeT and toDoorT have the same weakness plus a misleading index error. On a door with two edges vt has three entries, so toEdgeT(2, 0.9) reads vt[2] happily and then fails on vt[3]. The exception complains about index 3, a number the caller never passed. The new check reports that edge 2 is not in 0..1 for this door. It throws IndexOutOfBoundsException, the superclass of the array exception, so the kind of failure remains recognisable; only code that catches the array subclass by name would notice.

Next come the point queries. getNearestInfoOnDoor starts with bestEdge set to null and ends by dereferencing it. If no edge wins, which is what a NaN x or y leads to, the caller gets a NullPointerException. I test for that outcome instead of testing the point beforehand. The result is decided in the xy plane, so a point with an odd z can be answered legitimately, and testing the outcome refuses only the calls that fail already.

distSqToProjectedPoint is different, since it measures in 3D and returns a plain number. A NaN there is easily swallowed by a later comparison, because every comparison with NaN except != is false. So it checks all three coordinates up front. Its comment warns about a NoSuchElementException for empty edges; as the constructor now refuses an empty list, that warning no longer describes a case a caller can construct, and I replace it with what the method returns and throws.

The get that takes a point and a hint needs three separate checks. A non-negative hint becomes the edge index directly, so one past the last edge is now reported as a hinted edge that is out of range. When the hint is negative and the search settles on nothing, minIndex keeps the negative hint and edges.get fails on it. A finite but enormous point can still cause that, as its squared distance overflows, so the check on the coordinates alone is not enough. The one-edge branch never consults the hint, and I leave it so and document it.

I keep the checks in a few small private helpers, so that each message is worded once and each query only gains a few lines. They compare a couple of numbers in the normal case, and the text with the door's end points is built only when something is about to be thrown. Private methods do not disturb serialization, since the class fixes its serialVersionUID. An already serialized door does not run the constructor, so old data is not re-examined on loading.

One thing stays outside this work. An edge of zero length inside an otherwise valid door makes the divisor in toEdgeT zero. That is a question of which answer to give for acceptable geometry, not of refusing bad input, and it deserves its own decision. What I do want to check is the callers: ANode builds the geometry from its door edges, and Estimate passes a computed parameter to getEdgeT. If that value is derived by dividing by the door's length, a zero-length door probably yields NaN there, and it would now throw.

Tests should pin down the refusals: an empty list, the reversed second edge, two zero-length edges, NaN and infinity as t, a NaN point for each point query, and an edge index equal to the edge count. Each should look for the offending value in the message, not for the full sentence. Just as important are the cases that must go on working: a one-edge door of zero length can be built, a hint of 5 on a one-edge door is ignored, and getEdgeT(1.5) on a one-edge door still returns 1.5.

@@ -30,15 +30,26 @@
     /**
      * edges must form a chain, each edge starting at the vertex where the previous one ends, which
      * gives edges.size() + 1 vertices.
+     *
+     * @throws IllegalArgumentException
+     *             if edges is empty, if two consecutive edges do not share a vertex, or if a door
+     *             of several edges has a total length that is zero, infinite or NaN
      */
     public DoorGeom(final List<WingedEdge> edges) {
-        assert !edges.isEmpty();
+        if (edges.isEmpty()) {
+            throw new IllegalArgumentException("A door needs at least one edge, but got none");
+        }
         this.edges = edges;
         verts = new Vertex[edges.size() + 1];
         verts[0] = edges.get(0).v1();
         for (int i = 0; i < edges.size(); ++i) {
-            verts[i + 1] = edges.get(i).v2();
-            assert verts[i] == edges.get(i).v1();
+            final WingedEdge e = edges.get(i);
+            if (verts[i] != e.v1()) {
+                throw new IllegalArgumentException("Door edges do not form a chain: edge " + (i - 1)
+                    + " ends at vertex " + verts[i].p + ", but edge " + i
+                    + " starts at another vertex " + e.v1().p);
+            }
+            verts[i + 1] = e.v2();
         }
 
         double length = 0;
@@ -46,6 +57,12 @@
         for (final WingedEdge e : edges) {
             length += e.p1().distance(e.p2());
             length2d += Mesh.length2d(e);
+        }
+        // The t of each interior vertex is a fraction of the total length, which has no meaning
+        // if that length is zero, infinite or NaN. A single edge has no interior vertex.
+        if (edges.size() > 1 && !(length > 0 && length < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Total length must be positive and finite, but is "
+                + length + " for " + describe());
         }
         this.length = length;
         this.length2d = length2d;
@@ -71,6 +88,9 @@
 
     /**
      * Returns the edge and the point on this door that are nearest to the given point.
+     *
+     * @throws IllegalArgumentException
+     *             if no edge can be chosen, for example because p.x or p.y is NaN
      */
     public Pair<WingedEdge, Point3d> getNearestInfoOnDoor(final Point3d p) {
         WingedEdge bestEdge = null;
@@ -97,13 +117,23 @@
             }
         }
 
+        if (bestEdge == null) {
+            throw noNearestEdge(p);
+        }
+
         return new Pair<WingedEdge, Point3d>(bestEdge, bestEdge.base.get(bestT));
     }
 
     /**
-     * edges must be non-empty, otherwise getAsDouble throws NoSuchElementException.
+     * Returns the smallest squared 3D distance from the given point to an edge of this door.
+     *
+     * @throws IllegalArgumentException
+     *             if a coordinate of p is NaN or infinite
      */
     public double distSqToProjectedPoint(final Point3d p) {
+        requireFinite("point", p);
+
+        // The constructor refuses an empty edge list, so there is always a minimum.
         return
             edges.stream()
                 .mapToDouble((final WingedEdge e) -> Inter3D.distSqToNearestPtOnLineSeg(e.p1(), e.p2(), p))
@@ -129,9 +159,15 @@
     /**
      * Returns the edge index and edge local T corresponding to the given door local T. The door
      * local T lies in the interval [0,1] and represents the distance along the sequence of
-     * concatenated door segments, with vt[i] the normalized path length at vertex i.
+     * concatenated door segments, with vt[i] the normalized path length at vertex i. Finite values
+     * outside the interval are accepted, they give an edge local T outside [0,1].
+     *
+     * @throws IllegalArgumentException
+     *             if t is NaN or infinite
      */
     public Pair<Integer, Double> getEdgeT(final double t) {
+        requireFinite("door t", t);
+
         // With one edge, door t and edge t coincide.
         if (edges.size() == 1) {
             return new Pair(0, t);
@@ -163,9 +199,18 @@
     /**
      * Returns the edge index and door T corresponding to the given point in 3D space. If a
      * known edge is hinted, the point is projected into that one edge. Otherwise, the point is
-     * projected into every edge and the nearest edge is used.
+     * projected into every edge and the nearest edge is used. A negative hint means that no edge
+     * is known. The hint is ignored if the door has a single edge.
+     *
+     * @throws IllegalArgumentException
+     *             if a coordinate of p is NaN or infinite, or if p is too far away for a nearest
+     *             edge to be found
+     * @throws IndexOutOfBoundsException
+     *             if the door has several edges and hintedEdge is past the last one
      */
     public Pair<Integer, Double> get(final Point3d p, final int hintedEdge) {
+        requireFinite("point", p);
+
         if (edges.size() == 1) {
             final WingedEdge e = edges.get(0);
             return new Pair<Integer, Double>(0, Util3D.tOnLineSeg(e.base.n1.p, e.base.n2.p, p));
@@ -174,7 +219,9 @@
         // A non-negative hint is used directly as the edge index, without comparing distances to
         // other edges.
         int minIndex = hintedEdge;
-        if (hintedEdge < 0) {
+        if (hintedEdge >= 0) {
+            requireEdge("hinted edge", hintedEdge);
+        } else {
             // Do expensive search to determine which edge the point should project into.
             double minDistSq = Double.MAX_VALUE;
             for (int i = 0; i < edges.size(); ++i) {
@@ -188,6 +235,11 @@
             }
         }
 
+        // Still negative if the search found no edge.
+        if (minIndex < 0) {
+            throw noNearestEdge(p);
+        }
+
         final WingedEdge e = edges.get(minIndex);
         final double eT = Util3D.tOnLineSeg(e.base.n1.p, e.base.n2.p, p);
         final double tl = vt[minIndex];
@@ -197,11 +249,66 @@
         return new Pair<Integer, Double>(minIndex, t);
     }
 
+    /**
+     * Converts a door local T to the local T of the given edge.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the door has no such edge
+     * @throws IllegalArgumentException
+     *             if doorT is NaN or infinite
+     */
     public double toEdgeT(final int edge, final double doorT) {
+        requireEdge("edge", edge);
+        requireFinite("door t", doorT);
         return (doorT - vt[edge]) / (vt[edge + 1] - vt[edge]);
     }
 
+    /**
+     * Converts a local T of the given edge to the door local T.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the door has no such edge
+     * @throws IllegalArgumentException
+     *             if edgeT is NaN or infinite
+     */
     public double toDoorT(final int edge, final double edgeT) {
+        requireEdge("edge", edge);
+        requireFinite("edge t", edgeT);
         return theUtil.lerp(vt[edge], vt[edge + 1], edgeT);
     }
+
+    private void requireEdge(final String name, final int edge) {
+        if (edge < 0 || edge >= edges.size()) {
+            throw new IndexOutOfBoundsException(name + " " + edge + " is not in 0.."
+                + (edges.size() - 1) + " for " + describe());
+        }
+    }
+
+    private void requireFinite(final String name, final double t) {
+        if (!Double.isFinite(t)) {
+            throw new IllegalArgumentException(name + " must be finite, but is " + t + " for "
+                + describe());
+        }
+    }
+
+    private void requireFinite(final String name, final Point3d p) {
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) {
+            throw new IllegalArgumentException(name + " must be finite, but is " + p + " for "
+                + describe());
+        }
+    }
+
+    private IllegalArgumentException noNearestEdge(final Point3d p) {
+        return new IllegalArgumentException("No nearest edge for point " + p + " on " + describe()
+            + ": every distance is NaN or too large to compare");
+    }
+
+    /**
+     * Identifies this door in error messages. Needs only edges and verts, so the constructor may
+     * call it once those are filled.
+     */
+    private String describe() {
+        return "door of " + edges.size() + " edge(s) from " + verts[0].p + " to "
+            + verts[verts.length - 1].p;
+    }
 }
